Clearing the cached bets is all or nothing today: ongoing, live and ended bets are always dropped together. A newly placed bet only affects the open ones, yet the ended history is dropped with them and has to be downloaded again. Callers should be able to clear only the open bets, live ones included, or only the ended bets. Clearing everything must keep working as it does now.

`invalidateBetsCache` takes no arguments and hands `cache.invalidateCache` one fixed list: `v1/me/bets/ongoing`, `v1/me/bets/live` and `v1/me/bets/ended`. A caller that knows which bets have changed has no way to say so. When a bet has just been placed, the ended bets are still correct, but their cached responses are dropped along with the rest. The next look at the history then probably goes back to the network for data that did not change.

The three paths fall into two groups. A live bet is still open, so anything that makes the ongoing responses stale probably makes the live ones stale too. Clearing one without the other would let two screens disagree about the same bet. I therefore keep `ongoing` and `live` together in `OPEN_BETS_PATHS` and put `ended` alone in `ENDED_BETS_PATHS`. `invalidateOngoingBetsCache` passes the first list and `invalidateEndedBetsCache` passes the second. When a bet settles or is cashed out it moves from one group to the other, so `invalidateBetsCache` remains the right call there, and its comment should say so.

I considered giving `invalidateBetsCache` two Boolean parameters, but a call such as `invalidateBetsCache(true, false)` is hard to read, and passing false twice would be a call that does nothing. Accepting a list of paths from outside would spread endpoint strings into code that has no reason to know them. Two named methods avoid both problems and leave the existing signature alone. I also do not want `invalidateBetsCache` to call the two new methods in turn, because that would split the single `invalidateCache` call into two, and each call probably walks the cache entries. Joining the lists with `OPEN_BETS_PATHS + ENDED_BETS_PATHS` keeps it to one call.

Take a cache that holds one response for `v1/me/bets/ongoing` and one for `v1/me/bets/ended`. Today the only available call passes all three paths, so both responses are targeted. With the new methods, `invalidateOngoingBetsCache` passes only `ongoing` and `live`, so the `ended` response is not targeted, while `invalidateEndedBetsCache` passes only `ended` and leaves the `ongoing` one. `invalidateBetsCache` still passes `ongoing`, `live` and `ended` in that order, so its callers get what they get now.

A test should fill a temporary `Cache` with a response for each of the three paths, call each method on a fresh copy, and check which entries survive. The case that matters most is that the `ended` entry is still there after `invalidateOngoingBetsCache`. How `invalidateCache` matches a path against a cached URL still has to be checked, but none of the three paths is contained in another, so matching by prefix or by substring should keep the groups apart. The comment at the top of the file mentions only `invalidateBetsCache`, so it needs to describe the two narrower methods as well.

@@ -3,7 +3,9 @@
  * page in a PagingPageItem of domain bets. Both page methods cap the limit with
  * MyBetsMapper.clampLimit and send the value of each embed type. They read the total from the
  * total-count header and map the body with MyBetsMapper.toBetList. getOngoingBets builds on
- * getOngoingPage, and invalidateBetsCache works on the OkHttp cache passed in.
+ * getOngoingPage. The cache methods work on the OkHttp cache passed in: invalidateBetsCache covers
+ * every bet path, while invalidateOngoingBetsCache and invalidateEndedBetsCache each cover one
+ * group of paths.
  */
 package app.evtavio
 
@@ -83,9 +85,31 @@
     }
 
     /**
-     * The ongoing, live and ended bet paths are passed together in one call.
+     * The ongoing, live and ended bet paths are passed together in one call. Use this when a bet
+     * moves from open to ended, for example after it is settled or cashed out.
      */
     fun invalidateBetsCache() {
-        cache.invalidateCache(listOf("v1/me/bets/ongoing", "v1/me/bets/live", "v1/me/bets/ended"))
+        cache.invalidateCache(OPEN_BETS_PATHS + ENDED_BETS_PATHS)
+    }
+
+    /**
+     * Covers the ongoing and live bet paths only, for example after a new bet is placed. Cached
+     * pages of ended bets are kept.
+     */
+    fun invalidateOngoingBetsCache() {
+        cache.invalidateCache(OPEN_BETS_PATHS)
+    }
+
+    /**
+     * Covers the ended bet path only. Cached ongoing and live bets are kept.
+     */
+    fun invalidateEndedBetsCache() {
+        cache.invalidateCache(ENDED_BETS_PATHS)
+    }
+
+    private companion object {
+        // Live bets are still open, so their path is always invalidated with the ongoing one.
+        val OPEN_BETS_PATHS = listOf("v1/me/bets/ongoing", "v1/me/bets/live")
+        val ENDED_BETS_PATHS = listOf("v1/me/bets/ended")
     }
 }
